The home layout assumes every string and bitmap it needs loads and that callers always call onEnter before anything else. If a translation lacks a string or an image key is wrong, the layout fails much later with a bare NullPointerException, either during onEnter or on the first frame it draws. Asking for a button before onEnter has built it also gives back null. A missing resource or a wrong call order should fail at once, with a message naming the resource or the call, and a failed entry should never leave a half-built layout that still runs.

The layout builds everything in onEnter. It makes two CustomButtons whose labels come from Game.getResString, decides the text size of btn_moreGame by calling equals on the language string, and builds the four icon buttons through LayoutUtils.generateNewButton. Each icon button gets an off and an on bitmap from Game.getBitmap. Nothing checks what these calls return. onEnter then sets ready to true, and from that point onAction and onRender use the buttons freely.

The first weakness is how a missing string fails. If Game.getResString(R.string.language) ever returns null, the equals call throws a NullPointerException inside onEnter. The message says nothing about which resource was missing. The thanks-music label is never touched in onEnter at all. onRender calls replace on it every frame, so a null there only fails once drawing starts, and then once per frame.

Bitmaps are worse. A null from Game.getBitmap is passed straight into generateNewButton and stored in the button. Nothing fails while the layout is being built. The failure probably comes later, inside the button's own drawing or whatever LayoutUtils does with the images, so the stack trace points far from the wrong key. The logo is fetched afresh in onRender on every frame, so a bad K.LOGO key is also only found while drawing.

The second weakness is call order. The six getters just return the fields. Before onEnter they are all null. The stage code reads layoutHome.getBtn_play().onClick and the other onClick flags, so a getter called too early ends in an anonymous NullPointerException at the caller's line. The real mistake is that the layout was used before it was entered.

The third weakness is subtler. onEnter never clears ready before it starts. If the layout was entered once and onEnter runs again without onLeave, ready is still true the whole time the buttons are being replaced. Normally that does not matter, because nothing else runs in between. But once onEnter can stop partway on a missing resource, the layout would be left with ready true, a new btn_play, and old or half-made buttons further down. onAction would then press and animate that mix on the next frame.

I want every resource the layout needs to be checked where it is fetched in onEnter. A missing one should stop onEnter with an IllegalStateException that names the key. I add one small generic helper, requireResource, which returns its argument when it is non-null and throws otherwise, with a message of the form "LayoutHome: resource K.BUTTONS_BTN_SHARE_OFF could not be loaded". Because it returns the value, each Game.getBitmap and Game.getResString call in onEnter can be wrapped in place. The arguments passed to the constructors and to generateNewButton stay exactly what they are today, and each resource is still fetched once.

Making it generic matters, because the file never spells out the types that Game.getBitmap and Game.getResString return. A type parameter passes through whatever they return, so the calls to generateNewButton and the CustomButton constructor still resolve the same way. The key name goes in as a literal string such as "K.LOGO", because the file does not show what type the K constants are, and a readable label is what the message needs anyway.

The logo and the thanks-music label are not kept by onEnter; onRender fetches them again each frame. I still check both once in onEnter and discard the result. That moves the failure to the moment the layout is entered, and onRender stays as it is. I could have stored the logo in a field and drawn that, but that changes how the frame is drawn and needs a field of a type the file does not name. The one-off check gives the same early failure without touching rendering.

For the getters I add requireEntered. It throws an IllegalStateException such as "LayoutHome.getBtn_play() requested before onEnter() built the buttons" when the field is still null, and otherwise returns the button unchanged. It tests null, not ready, on purpose. onLeave clears ready but keeps the buttons, and the stage may still read the click flags around a transition. Refusing those calls would change behaviour that works today. The public fields stay as they are, because the home test reads home.btn_settings directly.

To deal with the half-built case, onEnter now sets ready to false as its first statement. Until the final ready = true, onAction and onRender skip the layout entirely. If a requireResource check throws in the middle, the layout stays inert instead of driving a mix of buttons. On a normal entry, the end state is the same as before: factors zeroed, bitmapY at the scaled -400, all buttons off screen, and ready true.

Take an example. Say the share icon key is wrong and Game.getBitmap returns null for K.BUTTONS_BTN_SHARE_OFF. Today onEnter finishes, ready becomes true, and the enter animation moves btn_share down towards BUTTON_LINE. The failure comes later, wherever the null bitmap is first used. With the change, onEnter stops on the btn_share line with "LayoutHome: resource K.BUTTONS_BTN_SHARE_OFF could not be loaded", and ready stays false, so nothing is animated or drawn. A second example: a fresh LayoutHome whose getBtn_settings() is called before onEnter. Today that returns null and the caller's .onClick throws. With the change, the getter itself throws "LayoutHome.getBtn_settings() requested before onEnter() built the buttons".

There are edge cases to think through. If Game.getBitmap returns a primitive id rather than an object, the generic helper boxes it and the null test can never fire. It still compiles and passes the value through, so nothing gets worse. The Arabic text size check keeps its meaning: when the language string is present, equals("ar") is evaluated exactly as before. btn_aotd2 takes no resources, so it is built as it is now. The check on the thanks-music label only covers its presence. The composer name is still put in by onRender just as before.

A test should pin down three things. First, new LayoutHome().getBtn_play() throws IllegalStateException and the message names getBtn_play(). Second, after onEnter, every getter returns the same object as its public field. Third, the existing check on btn_settings.getY() after the enter animation still holds. If the test harness can stub a missing bitmap, it is also worth checking that onEnter throws with the key in the message and that isReady() then reports false. The class comment gets a sentence saying that a missing resource stops onEnter, so the new exception is documented where the layout's behaviour is described.

@@ -13,6 +13,8 @@
 /**
  * Home screen whose buttons slide in and out. Each one is driven by a factor stepped by 0.06 per
  * frame, about 17 frames to go from 0 to 1.
+ * Every string and bitmap the layout needs is checked when it is entered: a missing one stops
+ * onEnter with an IllegalStateException naming its key, and the layout then stays not ready.
  */
 public class LayoutHome extends GameObject{
 	
@@ -69,28 +71,32 @@
 		return ready;
 	}
 
+	/**
+	 * The button getters fail with an IllegalStateException when called before onEnter has
+	 * built the buttons, instead of returning null to the stage.
+	 */
 	public CustomButton getBtn_play() {
-		return btn_play;
+		return requireEntered(btn_play, "getBtn_play()");
 	}
 
 	public CustomButton getBtn_moreGame() {
-		return btn_moreGame;
+		return requireEntered(btn_moreGame, "getBtn_moreGame()");
 	}
 
 	public Button getBtn_settings() {
-		return btn_settings;
+		return requireEntered(btn_settings, "getBtn_settings()");
 	}
 
 	public Button getBtn_aotd() {
-		return btn_aotd;
+		return requireEntered(btn_aotd, "getBtn_aotd()");
 	}
 
 	public Button getBtn_facebook() {
-		return btn_facebook;
+		return requireEntered(btn_facebook, "getBtn_facebook()");
 	}
 
 	public Button getBtn_share() {
-		return btn_share;
+		return requireEntered(btn_share, "getBtn_share()");
 	}
 
 
@@ -165,26 +171,41 @@
 	}
 	
 	public void onEnter(){
+		// Not ready until every button is rebuilt: if a resource check below fails, onAction and
+		// onRender skip the layout instead of running over a mix of old and new buttons.
+		ready = false;
 		// Buttons start off screen, the text buttons to the left and the icon row above. The enter
 		// animation moves them into place.
 		reset();
 		bitmapY=Game.scalei(-400);
-		btn_play = new CustomButton(App.STYLE_BUTTON, Game.getResString(R.string.btn_play),LayoutUtils.s(-400) ,LayoutUtils.s(135));
-		btn_moreGame = new CustomButton(App.STYLE_BUTTON, Game.getResString(R.string.btn_moreGame),LayoutUtils.s(-400) ,LayoutUtils.s(190));
-		if (Game.getResString(R.string.language).equals("ar"))btn_moreGame.setTextSize(LayoutUtils.s(20));
+		// The logo and the music credit are fetched again on every render; checking them here
+		// reports a missing one once, on entry, rather than on the first frame.
+		requireResource(Game.getBitmap(K.LOGO), "K.LOGO");
+		requireResource(Game.getResString(R.string.label_thanks_music), "R.string.label_thanks_music");
+		btn_play = new CustomButton(App.STYLE_BUTTON, requireResource(Game.getResString(R.string.btn_play), "R.string.btn_play"),LayoutUtils.s(-400) ,LayoutUtils.s(135));
+		btn_moreGame = new CustomButton(App.STYLE_BUTTON, requireResource(Game.getResString(R.string.btn_moreGame), "R.string.btn_moreGame"),LayoutUtils.s(-400) ,LayoutUtils.s(190));
+		if (requireResource(Game.getResString(R.string.language), "R.string.language").equals("ar"))btn_moreGame.setTextSize(LayoutUtils.s(20));
 		btn_aotd = new Button();
 		// The icon row is spaced exactly BUTTON_SIZE apart with no gap: 180, 240, 300 and 360
 		// units.
-		btn_aotd= LayoutUtils.generateNewButton(btn_aotd, BUTTON_FIRST, Game.scalei(-200), BUTTON_SIZE, BUTTON_SIZE,  Game.getBitmap(K.BUTTONS_BTN_APP_OFF), Game.getBitmap(K.BUTTONS_BTN_APP_ON), null);
+		btn_aotd= LayoutUtils.generateNewButton(btn_aotd, BUTTON_FIRST, Game.scalei(-200), BUTTON_SIZE, BUTTON_SIZE,
+				requireResource(Game.getBitmap(K.BUTTONS_BTN_APP_OFF), "K.BUTTONS_BTN_APP_OFF"),
+				requireResource(Game.getBitmap(K.BUTTONS_BTN_APP_ON), "K.BUTTONS_BTN_APP_ON"), null);
 		// Inset by 15 scaled on each side of btn_aotd, hence the size minus 30.
 		btn_aotd2 = new AppOfDayButton(LayoutUtils.s(BUTTON_FIRST)+Game.scalei(15), Game.scalei(-200), (LayoutUtils.s(BUTTON_SIZE) - Game.scalei(30)), (LayoutUtils.s(BUTTON_SIZE) - Game.scalei(30)));
 		btn_facebook = new Button();
-		btn_facebook= LayoutUtils.generateNewButton(btn_facebook, BUTTON_FIRST+BUTTON_SIZE, Game.scalei(-200), BUTTON_SIZE, BUTTON_SIZE, Game.getBitmap(K.BUTTONS_BTN_FACEBOOK_OFF), Game.getBitmap(K.BUTTONS_BTN_FACEBOOK_ON), null);
+		btn_facebook= LayoutUtils.generateNewButton(btn_facebook, BUTTON_FIRST+BUTTON_SIZE, Game.scalei(-200), BUTTON_SIZE, BUTTON_SIZE,
+				requireResource(Game.getBitmap(K.BUTTONS_BTN_FACEBOOK_OFF), "K.BUTTONS_BTN_FACEBOOK_OFF"),
+				requireResource(Game.getBitmap(K.BUTTONS_BTN_FACEBOOK_ON), "K.BUTTONS_BTN_FACEBOOK_ON"), null);
 		
 		btn_share = new Button();
-		btn_share = LayoutUtils.generateNewButton(btn_share, BUTTON_FIRST + (BUTTON_SIZE*2), Game.scalei(-200), BUTTON_SIZE, BUTTON_SIZE, Game.getBitmap(K.BUTTONS_BTN_SHARE_OFF), Game.getBitmap(K.BUTTONS_BTN_SHARE_ON), null);
+		btn_share = LayoutUtils.generateNewButton(btn_share, BUTTON_FIRST + (BUTTON_SIZE*2), Game.scalei(-200), BUTTON_SIZE, BUTTON_SIZE,
+				requireResource(Game.getBitmap(K.BUTTONS_BTN_SHARE_OFF), "K.BUTTONS_BTN_SHARE_OFF"),
+				requireResource(Game.getBitmap(K.BUTTONS_BTN_SHARE_ON), "K.BUTTONS_BTN_SHARE_ON"), null);
 		btn_settings = new Button();
-		btn_settings= LayoutUtils.generateNewButton(btn_settings, BUTTON_FIRST+(BUTTON_SIZE*3), Game.scalei(-200), BUTTON_SIZE, BUTTON_SIZE, Game.getBitmap(K.BUTTONS_BTN_SETTINGS_OFF), Game.getBitmap(K.BUTTONS_BTN_SETTINGS_ON), null);
+		btn_settings= LayoutUtils.generateNewButton(btn_settings, BUTTON_FIRST+(BUTTON_SIZE*3), Game.scalei(-200), BUTTON_SIZE, BUTTON_SIZE,
+				requireResource(Game.getBitmap(K.BUTTONS_BTN_SETTINGS_OFF), "K.BUTTONS_BTN_SETTINGS_OFF"),
+				requireResource(Game.getBitmap(K.BUTTONS_BTN_SETTINGS_ON), "K.BUTTONS_BTN_SETTINGS_ON"), null);
 		ready = true;
 	}
 
@@ -305,6 +326,29 @@
 			factorSettings=1f;
 	}
 	
+	/**
+	 * Fails fast when a string or bitmap needed to build the layout could not be loaded, naming
+	 * its key, instead of letting a null reach the buttons and surface later while drawing.
+	 */
+	private static <T> T requireResource(T resource, String key){
+		if (resource == null){
+			throw new IllegalStateException("LayoutHome: resource " + key + " could not be loaded");
+		}
+		return resource;
+	}
+	
+	/**
+	 * The buttons only exist once onEnter has built them; asking for one earlier is a call order
+	 * mistake, reported here rather than as a NullPointerException at the caller. Buttons kept
+	 * after onLeave are still returned.
+	 */
+	private static <T> T requireEntered(T button, String getter){
+		if (button == null){
+			throw new IllegalStateException("LayoutHome." + getter + " requested before onEnter() built the buttons");
+		}
+		return button;
+	}
+	
 	
 	
 }
